Registry buckets are searched in the order their names were first registered, and nothing can change that order afterwards. A component that needs its bucket consulted ahead of buckets registered earlier has to control the whole startup sequence, and a bucket name can never be moved once it exists. Callers should be able to give a preferred list of bucket names and have those searched first, in that order, with every other bucket following in its current order. Existing registrations and lookups must keep behaving as they do today until a caller asks for a new order.

For the bucket role, payload holds a list of bucket names and target maps each name to its entry list. getOrCreateBucket appends a name only when the list does not contain it yet. getResourceClasses walks the names in list order and skips any resource class it has already added. The order of the names therefore decides the order of the result, and that order is fixed by whichever bucket was registered first. Once a name is in the list, the contains check means later calls never move it. Callers have no way to give a late bucket priority.

One alternative is a prepend flag on getOrCreateBucket. That flag would only take effect for names that are not yet present, so it cannot move an existing bucket. It would also change a signature that other code probably calls. A second alternative is to sort inside getResourceClasses against a priority list passed on every query. That makes each lookup pay for the ordering and requires every caller to agree on that list. I prefer a separate synchronized method, setBucketOrder. It takes the wanted names, places them first in the given order, and appends every remaining name in its current relative order. It then refills the same list that payload already holds, so getOrCreateBucket and getResourceClasses need no change and keep reading one shared list under the same lock.

Some edge cases need explicit rules. A name given twice should count once, so the new method deduplicates while it builds the order. A name that was never registered is kept in the order anyway. Because getOrCreateBucket only appends names that are absent, a later registration of that name keeps the place the caller chose. Until then, getResourceClasses reaches it, finds no list, and moves on, which its documented skipping of names without a list already covers. An empty order leaves the sequence unchanged. A bucket name the caller leaves out is never dropped, because every existing name is appended after the preferred ones.

The object built with kind 12 holds a HashMap in payload. On that object the new method fails with the same cast error that getOrCreateBucket already gives there, so the roles stay as separate as they are now. Passing a null order fails in the for-each loop. I do not add a guard for that, to match the sibling methods.

Here is an example. The buckets are registered in the order b, a, c, and the order c, x is then requested. Today nothing can be done, and lookups walk b, a, c. Afterwards the list reads c, x, b, a, and a later getOrCreateBucket for x returns a fresh list without moving x. A second example shows the effect on lookups. Suppose bucket b holds an entry from Object to InputStream and bucket a holds an entry from Object to Bitmap. getResourceClasses with dataClass Object and resourceClass Object returns InputStream, Bitmap. After the order a is set, the same query returns Bitmap, InputStream, because a is walked first and b keeps its place behind it.

Some comments become inaccurate and must be mended. The comment in getOrCreateBucket calls the order first-seen, and the getResourceClasses javadoc says buckets are walked in insertion order. Both are only true until the order is changed. The comment in the int constructor lists which methods use the bucket list and map, and it should name the new one. The class header lists ordered registry buckets among the roles, and it should mention that the order can be changed.

Tests should pin down several things. The preferred names come first, in the given order. Omitted names follow in their previous relative order. Duplicate names collapse to one entry. An unknown name keeps its slot after a later getOrCreateBucket, which must still return the same list instance on repeated calls. The result order of getResourceClasses follows the new bucket order.

Nothing else in the file depends on the bucket order. The callers I know of build other kinds through the three-argument constructors, so they are unaffected. Objects that never call the new method behave exactly as before, because the list only changes when a caller asks.

@@ -4,7 +4,8 @@
  * role needs, so a method works only on an object built for its role. Roles include an MPEG pack
  * timestamp search over a peeked byte window, Glide source-loader and decode callbacks, a
  * synchronized linked event queue with its head in payload and tail in target, ordered registry
- * buckets, layout margin setters, dialog callbacks for user info and Eq presets, and a Gson
+ * buckets whose order callers can change, layout margin setters, dialog callbacks for user info
+ * and Eq presets, and a Gson
  * instance factory that runs no constructor.
  */
 package app.eventbus;
@@ -490,8 +491,9 @@
 
     public final synchronized List getOrCreateBucket(String bucket) {
         // payload is the ordered list of bucket names, and target maps each name to its entry
-        // list. A name is added once, in first-seen order (e.g. b, a, b leaves [b, a]), and later
-        // calls return the same list instance.
+        // list. A name not yet in the order is appended once, in first-seen order (e.g. b, a, b
+        // leaves [b, a]); setBucketOrder can move names later, and a name it already placed keeps
+        // its place here. Later calls return the same list instance.
         if (!((List) this.payload).contains(bucket)) {
             ((List) this.payload).add(bucket);
         }
@@ -504,7 +506,34 @@
     }
 
     /**
-     * Buckets are walked in insertion order, and each resource class is added once. An entry
+     * Moves the named buckets to the front, in the given order, ahead of every other bucket; the
+     * others keep their current relative order. A name given twice counts once, and a name not
+     * seen before is placed too, even though it has no entry list yet, so a later
+     * getOrCreateBucket for it keeps that place. Example: with buckets b, a, c, the order c, x
+     * leaves c, x, b, a.
+     */
+    public final synchronized void setBucketOrder(List<String> order) {
+        List<String> names = (List<String>) this.payload;
+        ArrayList<String> reordered = new ArrayList<>();
+        for (String bucket : order) {
+            if (!reordered.contains(bucket)) {
+                reordered.add(bucket);
+            }
+        }
+        for (String bucket : names) {
+            if (!reordered.contains(bucket)) {
+                reordered.add(bucket);
+            }
+        }
+        // The same list instance is refilled, so getOrCreateBucket and getResourceClasses read
+        // the new order from payload as before.
+        names.clear();
+        names.addAll(reordered);
+    }
+
+    /**
+     * Buckets are walked in the current bucket order, which is first-seen order unless
+     * setBucketOrder has changed it, and each resource class is added once. An entry
      * qualifies when its data class is dataClass or a supertype and its resource class is
      * resourceClass or a subtype. Example: an entry from Object to Bitmap matches dataClass
      * InputStream with resourceClass Object. Names without a list are skipped.
@@ -738,8 +767,8 @@
     public TextCallback(int kind) {
         this.kind = kind;
         // Kind 12 gets just a map in payload, for getSnapshot. Every other kind gets an empty
-        // bucket-name list in payload and an empty bucket map in target, for getOrCreateBucket and
-        // getResourceClasses.
+        // bucket-name list in payload and an empty bucket map in target, for getOrCreateBucket,
+        // setBucketOrder and getResourceClasses.
         if (kind != 12) {
             this.payload = new ArrayList<>();
             this.target = new HashMap<>();
